A Musatel SOS command can tell us what it asks for only as text already translated for some language. Code that needs to act on the requested actions, for example to filter them or record them in a stable form, has to compare translated labels, which breaks as soon as the language changes. We want the command to also report every requested action under its fixed, untranslated name, in the order the description uses, with an empty list when there is none. The translated name and description must stay exactly as they are, and the JSON form must not gain anything.

The class knows which actions are requested, but it only gives that knowledge away after translation. getActionName(language) picks one English string and hands it to Model.getMessage, and getDescription(language) does the same for each match. The English strings are stable and already serve as the message keys, yet no caller can get at them without the translation applied.

That matters to any code that wants to decide something from the command rather than show it. Comparing against a translated label ties the decision to a language and to the wording of a translation. Passing a null language is no way out either, because what Model.getMessage does with null is decided in Model, and that is probably some default language rather than a promise to return the key.

The other route open to a caller today is to inspect the public fields. That means repeating rules that are easy to get wrong: most ints count only at exactly 0x01, speakerVolume counts at anything above -1, call and speech count when non-null, and the three test objects count only when their type matches a known code. Those rules belong in this class.

They are already written out twice here. getActionName runs the chain of checks and overwrites a local string, and getDescription runs the same chain and appends to a list. Adding a third chain for the untranslated names would be the quickest answer, but a new action would then have to be entered in three places, and a slip would make the three views disagree without any error.

So I let the new method, getActionKeys, own the only chain, and express the two existing methods through it. The list is strictly richer than what either of them needs: getDescription is each key translated in order, and getActionName is the last key translated, because independent ifs that overwrite one variable leave exactly the last match behind.

I consider deriving the keys the other way round, from getDescription, and reject it, since a translation cannot be reversed reliably. I also consider an enum of actions. It would be tidier for comparisons, but it would bring a second vocabulary beside the message keys and a mapping between the two, which is a lot for a class whose strings already identify each action uniquely.

Take a command with call set, speakerVolume at 5 and reset at 0x01. Under the present lines getDescription yields the translations of "Start call", "Change speaker volume" and "Reset", and getActionName yields the translation of "Reset". Under the new lines getActionKeys returns those three English strings in that order, getDescription translates each of them, and getActionName takes the third. Both translated results are the same as before.

Now take a command whose only content is a toneTest with type 0x60. That equals none of TONE_CALL, TONE_BUSY and TONE_STOP, so today the name stays "?" and the description is empty. With the new lines the key list is empty, getActionName sees that and falls back to "?", which still goes through Model.getMessage, and getDescription has nothing to loop over. I keep this behaviour on purpose, as labelling unknown codes is a separate question.

The fallback deserves care, because "?" is a placeholder and not an action. It must not appear in the key list, or getDescription would start returning one entry where it returns none now, and a caller testing for emptiness would be misled. Keeping it inside getActionName leaves the list honest.

An empty list still does not prove that the command carries nothing. The unknown tone type above is one case, and priorityEndPauseCall is another: neither chain checks it today, so it has never had a label. I do not want to invent one, because its relation to the pause and end requests is not settled by these lines. A short comment on the field says that it is never listed, so a reader of the new method does not take the omission for an oversight.

Serialisation is the trap in this change. The existing getDescription takes a parameter, so Jackson would not treat it as a getter, but getActionKeys takes none and starts with get, so by default it would turn up as an extra property in the JSON. The JsonIgnore annotation on it is therefore essential and not just habit. With it in place the mapped fields remain the whole JSON form.

Callers need no attention. SosCommands calls getActionName(language) and adds everything from getDescription(language) to its own result, and both signatures and return types stay as they are. Each call to getActionKeys builds a fresh ArrayList, so a caller that sorts or trims what it gets cannot disturb a later call. The cost is one short-lived list per getActionName call, which is negligible for building a label.

Some comments have to follow the code. The one at the top says both label methods run the same checks, which stops being true, and the one on the message codes refers to checks in both label methods. The remarks about the last match winning and about "?" remain correct in substance, so they move into the shorter getActionName body in a form that matches it.

A test should pin the key list for a command with several fields set, including order, and check that the untouched command gives an empty list. It should cover the boundaries of the rules: speakerVolume at 0 is listed and at -1 is not, and pauseCall at 0 is not listed while 0x01 is. It is also worth checking that getDescription has as many entries as there are keys, that getActionName matches the translation of the last one, and that the written JSON has no actionKeys property.

@@ -2,9 +2,9 @@
  * Carries one or more requested actions for a Musatel SOS device as Jackson-mapped fields, and
  * turns them into translated labels through Model.getMessage. A field counts as requested when its
  * object is non-null or its int holds the trigger value, which is 0x01 for most ints and any value
- * from 0 up for speaker volume. Both label methods run the same checks in the same order.
- * getActionName keeps only the last match as a single label, while getDescription collects every
- * match into a list.
+ * from 0 up for speaker volume. getActionKeys alone makes these checks and lists the untranslated
+ * name of every match. getActionName translates only the last of them as a single label, while
+ * getDescription translates them all into a list.
  */
 package art.library.model.devices.sos.musatel.commands;
 
@@ -28,8 +28,8 @@
 	public static final int TEST_AUDIO = 1;
 
 	public static final int MESSAGE_STOP = 0;
-	// Codes compared with messagesTest.type in both label methods; a type matching none of the
-	// three leaves that test unlabelled.
+	// Codes compared with messagesTest.type in getActionKeys; a type matching none of the three
+	// leaves that test out of the list, and so unlabelled.
 	public static final int MESSAGE_OUT_OF_SERVICE = 0x55;
 	public static final int MESSAGE_CALL_WAITING = 0x56;
 
@@ -60,6 +60,7 @@
 	public SosCommandToneTest toneTest = null;
 	@JsonProperty("Reset")
 	public int reset = -1;
+	// Never listed by getActionKeys, so a command with only this field set reports no action.
 	@JsonProperty("Priority end pause call")
 	public int priorityEndPauseCall = 0;
 
@@ -72,94 +73,71 @@
 	
 	@JsonIgnore
 	public String getActionName(String language) {
-		// "?" is kept only when no field is requested, and it is still passed through
-		// Model.getMessage.
-		String actionName = "?";
-		// The checks are independent ifs with no else, so when several fields are set the last
-		// match wins; for example, call set together with reset 0x01 yields "Reset".
-		if (this.call != null)
-			actionName = "Start call";
-		if (this.pauseCall == 0x01)
-			actionName = "Pause call";
-		if (this.resumeCall == 0x01)
-			actionName = "Resume call";
-		if (this.endCall == 0x01)
-			actionName = "End call";
-		if (this.speakerVolume > -1)
-			actionName = "Change speaker volume";
-		if (this.speech != null )
-			actionName = "Send speech";
-		if (this.maintenanceTest == 0x01)
-			actionName = "Maintenance test";
-		if (this.audioTest != null && this.audioTest.type == TEST_AUDIO)
-			actionName = "Audio test all";
-		if (this.audioTest != null && this.audioTest.type == TEST_AUDIO_STOP)
-			actionName = "Stop audio test";
-		if (this.messagesTest != null) {
-			if (this.messagesTest.type == MESSAGE_OUT_OF_SERVICE)
-				actionName = "Out of service message test";
-			if (this.messagesTest.type == MESSAGE_CALL_WAITING)
-				actionName = "Received call message test";
-			if (this.messagesTest.type == MESSAGE_STOP)
-				actionName = "Stop message test";
-		}
-		if (this.toneTest != null) {
-			if (this.toneTest.type == TONE_CALL)
-				actionName = "Call tone test";
-			if (this.toneTest.type == TONE_BUSY)
-				actionName = "Busy tone test";
-			if (this.toneTest.type == TONE_STOP)
-				actionName = "Stop tone test";
-		}
-		if (this.reset == 0x01)
-			actionName = "Reset";
+		// When several actions are requested the last one wins; for example, call set together with
+		// reset 0x01 yields "Reset". "?" is used only when no action is listed, and it is still
+		// passed through Model.getMessage.
+		List<String> keys = getActionKeys();
+		String actionName = keys.isEmpty() ? "?" : keys.get(keys.size() - 1);
 		
 		return Model.getMessage(language, actionName);
 	}
 
 	@JsonIgnore
-	public List<String> getDescription(String language) {
-		// Runs the same checks as getActionName but appends every match, so speakerVolume 5 with a
-		// non-null speech gives two entries in that order. When nothing is requested it returns an
-		// empty list rather than "?".
+	public List<String> getActionKeys() {
+		// Lists the untranslated name of every requested action, which is also its key for
+		// Model.getMessage. The checks are independent ifs with no else, so speakerVolume 5 with a
+		// non-null speech gives two entries in that order. When nothing is requested the list is
+		// empty. Without @JsonIgnore this getter would add a property to the JSON.
 		List<String> result = new ArrayList<String>();
 
 		if (this.call != null)
-			result.add(Model.getMessage(language, "Start call"));
+			result.add("Start call");
 		if (this.pauseCall == 0x01)
-			result.add(Model.getMessage(language, "Pause call"));
+			result.add("Pause call");
 		if (this.resumeCall == 0x01)
-			result.add(Model.getMessage(language, "Resume call"));
+			result.add("Resume call");
 		if (this.endCall == 0x01)
-			result.add(Model.getMessage(language, "End call"));
+			result.add("End call");
 		if (this.speakerVolume > -1)
-			result.add(Model.getMessage(language, "Change speaker volume"));
+			result.add("Change speaker volume");
 		if (this.speech != null )
-			result.add(Model.getMessage(language, "Send speech"));
+			result.add("Send speech");
 		if (this.maintenanceTest == 0x01)
-			result.add(Model.getMessage(language, "Maintenance test"));
+			result.add("Maintenance test");
 		if (this.audioTest != null && this.audioTest.type == TEST_AUDIO)
-			result.add(Model.getMessage(language, "Audio test all"));
+			result.add("Audio test all");
 		if (this.audioTest != null && this.audioTest.type == TEST_AUDIO_STOP)
-			result.add(Model.getMessage(language, "Stop audio test"));
+			result.add("Stop audio test");
 		if (this.messagesTest != null) {
 			if (this.messagesTest.type == MESSAGE_OUT_OF_SERVICE)
-				result.add(Model.getMessage(language, "Out of service message test"));
+				result.add("Out of service message test");
 			if (this.messagesTest.type == MESSAGE_CALL_WAITING)
-				result.add(Model.getMessage(language, "Received call message test"));
+				result.add("Received call message test");
 			if (this.messagesTest.type == MESSAGE_STOP)
-				result.add(Model.getMessage(language, "Stop message test"));
+				result.add("Stop message test");
 		}
 		if (this.toneTest != null) {
 			if (this.toneTest.type == TONE_CALL)
-				result.add(Model.getMessage(language, "Call tone test"));
+				result.add("Call tone test");
 			if (this.toneTest.type == TONE_BUSY)
-				result.add(Model.getMessage(language, "Busy tone test"));
+				result.add("Busy tone test");
 			if (this.toneTest.type == TONE_STOP)
-				result.add(Model.getMessage(language, "Stop tone test"));
+				result.add("Stop tone test");
 		}
 		if (this.reset == 0x01)
-			result.add(Model.getMessage(language, "Reset"));
+			result.add("Reset");
+
+		return result;
+	}
+
+	@JsonIgnore
+	public List<String> getDescription(String language) {
+		// Translates every entry of getActionKeys in the same order. When nothing is requested it
+		// returns an empty list rather than "?".
+		List<String> result = new ArrayList<String>();
+
+		for (String key : getActionKeys())
+			result.add(Model.getMessage(language, key));
 
 		return result;
 	}
